The map settings container repeats itself. The write to the shared active flag and its log message are spelled out separately in three lifecycle callbacks, and the choice between map and track settings is tangled with putting the screen in place. Each state change and the choice of screen should be expressed once, so they cannot drift apart. Flag values, log output, precedence and displayed screens must stay the same.

OmnicommApplication.isNewMapSettingsFragment is written in three callbacks: true in onViewCreated, and false in both onDestroyView and onDestroy. Each write is followed by a Log.d call with the same new_map_log tag and the same NewMapSettingsFragment prefix, so only the boolean and the last word of the message vary. Nothing ties the two statements together, so a later change to one callback can easily miss the others. In onViewCreated there is a second repetition: both branches of the if/else call setFragment and differ only in the fragment they construct.

I want one private function, markActive, that takes the new flag value and the event word, writes the flag and then logs. The order matches what each callback does now. For the screen, createSettingsFragment returns the fragment for the current flags, or null when neither applies, and onViewCreated passes a non-null result to setFragment. I prefer this to keeping the if/else with only the flag handling shared, because the precedence rule then sits in a function that only decides, and the lifecycle callback reads as two steps.

Two further simplifications are tempting, and I leave both alone. The clearing in onDestroy looks redundant after onDestroyView, but its comment says that it is deliberate, so that the flag ends false however teardown proceeds, and dropping it would also drop a log message. In setFragment, the layout is looked up only to read its id, so R.id.new_map_setting_content could be passed directly. If the activity lacked that frame, however, the failure would probably move from the layout.id access into the fragment replacement, and I do not want to change how that case fails.

Take isLocationFragment and isTrackFragment both true. Today the first branch runs and setFragment receives a MapSettingsFragment; with the new code the when stops at its first condition and returns the same kind of fragment, so setFragment is called once with it. With both flags false, today neither branch runs. In the new code the function returns null, the safe call skips setFragment, and the frame is left untouched. For the logs, markActive(false, "destroyVIEW") sets the flag to false and writes "NewMapSettingsFragment destroyVIEW", exactly the present text, including its odd capitalisation.

The active flag must still become true before the location and track flags are read, so markActive comes first in onViewCreated. The superclass calls in the two teardown callbacks also stay after the flag is cleared. Both new functions are private, and callers obtain this fragment through newInstance, so nothing changes for them. A test should cover the four combinations of the location and track flags, checking which fragment, if any, lands in the frame. It should also check that the active flag is true once the view is created, false after onDestroyView, and false after onDestroy even if something sets it to true in between.

@@ -44,27 +44,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		exceptionHandler = ExceptionHandlerFactory.ignoreHandler
-		OmnicommApplication.isNewMapSettingsFragment = true
-		Log.d("new_map_log","NewMapSettingsFragment onViewCreated")
-		// The location flag is checked first, so when both flags are set the map settings are
-		// shown. When neither flag is set, the frame is left untouched.
-		if (OmnicommApplication.isLocationFragment){
-			setFragment(MapSettingsFragment.newInstance())
-		} else if (OmnicommApplication.isTrackFragment){
-			setFragment(TrackSettingsFragment.newInstance())
-		}
+		markActive(true, "onViewCreated")
+		createSettingsFragment()?.let { setFragment(it) }
 	}
 
 	override fun onDestroyView() {
-		OmnicommApplication.isNewMapSettingsFragment = false
-		Log.d("new_map_log","NewMapSettingsFragment destroyVIEW")
+		markActive(false, "destroyVIEW")
 		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
 		// The flag is cleared again here, so it ends false however teardown proceeds.
-		OmnicommApplication.isNewMapSettingsFragment = false
-		Log.d("new_map_log","NewMapSettingsFragment destroy")
+		markActive(false, "destroy")
 		super.onDestroy()
 	}
 
@@ -74,4 +65,20 @@
 		val layout = requireActivity().findViewById<FrameLayout>(R.id.new_map_setting_content)
 		ReplaceFragment(fragmentManager!!).replace(layout.id, fragment, "Report_tag")
 	}
+
+	// The location flag is checked first, so when both flags are set the map settings are
+	// shown. When neither flag is set there is no inner screen, and the frame is left untouched.
+	private fun createSettingsFragment(): ApplicationFragment? {
+		return when {
+			OmnicommApplication.isLocationFragment -> MapSettingsFragment.newInstance()
+			OmnicommApplication.isTrackFragment -> TrackSettingsFragment.newInstance()
+			else -> null
+		}
+	}
+
+	// Updates the shared active flag and logs the lifecycle event that caused it.
+	private fun markActive(active: Boolean, event: String) {
+		OmnicommApplication.isNewMapSettingsFragment = active
+		Log.d("new_map_log","NewMapSettingsFragment $event")
+	}
 }
